Probing a domain and choosing the current one are harder to read than they should be. In both, the yes/no question (is this domain reachable, is this one better than the best so far) is buried in a mutable flag or in nested conditionals, tangled with the surrounding bookkeeping. Simplify this so each rule can be read and checked by itself, with the probe outcome and the chosen domain unchanged.

Two private helpers each do two jobs. checkDomain sets up a connection, works out whether the domain answered through a local ok that starts as false and is overwritten inside the try, and then records the result on the entity. pickDomain walks the list, filters it, and also holds the ranking rule as a conditional expression wedged into an if beside a null test. It finishes with a second chained conditional for the fallback. Nothing is wrong with the results, but the rule a reader looks for is the hardest part to find.

I want each question to have its own method. isReachable answers the probe question with plain returns: the comparison on getResponseCode in the normal case, false from the catch, with the disconnect still in the finally. checkDomain then reads as take the start time, ask, record. isBetter answers the ranking question, and pickDomain keeps the filter, the first-candidate case and the fallback. I pass the whole entity to isReachable rather than its address, so getDomain is still called inside the try and anything thrown there is handled as it is today.

The obvious alternative for the ranking is a Comparator chosen by the weight flag, with a sort or a stream on top. I prefer the small predicate. It keeps the bare > and < on getWeight and getDelayTime, so I need not commit to a numeric type for either, and it avoids newer library calls that older Android versions may lack. It also reads the flag at each comparison, as now, which matters a little because setWeightFlag is called from settings code and could probably run while a pick is under way.

Take two open, working domains in list order, the first with weight 5 and delay 120, the second with weight 3 and delay 80. With the flag off, the present condition compares 80 < 120 and picks the second; isBetter makes the same comparison and returns true. With the flag on, 3 > 5 is false both ways and the first stays. If both delays are 80, the strict comparison is false and the earlier entry is kept. For the probe, a 404 response gives 404 > 0, so ok is true before and after, while a connect timeout lands in the catch and gives false in both.

The fallback needs care: with no usable candidate the first entry is returned, and an empty list gives null. I leave the isEmpty test after the loop rather than moving it to the top, so it still sits right beside get(0). The start time is still taken before the probe, so the delay derived from it probably covers the same span, disconnect included. Tests should pin down both flag settings, a tie, a list where nothing is usable, an empty list, and a probe that gets an error status against one that cannot connect.

@@ -103,9 +103,7 @@
         DomainDataManager.getInstance().setCurrDomain(null);
     }
 
-    private static void checkDomain(DomainEntity entity) {
-        long start = System.currentTimeMillis();
-        boolean ok = false;
+    private static boolean isReachable(DomainEntity entity) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(entity.getDomain()).openConnection();
@@ -113,12 +111,18 @@
             conn.setReadTimeout(CONFIG.getTimeout());
             // Any HTTP status counts as reachable, even an error status; only a connection
             // failure, read failure or timeout marks the domain down.
-            ok = conn.getResponseCode() > 0;
+            return conn.getResponseCode() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    private static void checkDomain(DomainEntity entity) {
+        long start = System.currentTimeMillis();
+        boolean ok = isReachable(entity);
         entity.setTested(true);
         entity.setNetState(ok);
         entity.setState(ok);
@@ -131,15 +135,21 @@
         DomainEntity best = null;
         for (DomainEntity e : list) {
             if (!e.isState() || !e.isOpenFlag()) continue;
-            // Example with the weight flag off: open, working domains at 120 ms and 80 ms pick the
-            // 80 ms one; with it on, weights 5 and 3 pick the weight-5 one. Ties keep the earlier
-            // entry of the sorted list.
-            if (best == null || (CONFIG.isWeightFlag() ? e.getWeight() > best.getWeight() : e.getDelayTime() < best.getDelayTime())) {
-                best = e;
-            }
+            if (best == null || isBetter(e, best)) best = e;
         }
+        if (best != null) return best;
         // When no domain is both open and working, the first of the list is still returned, so a
         // non-empty list always yields a current domain.
-        return best != null ? best : list.isEmpty() ? null : list.get(0);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Example with the weight flag off: open, working domains at 120 ms and 80 ms pick the 80 ms
+     * one; with it on, weights 5 and 3 pick the weight-5 one. A tie is not better, so the earlier
+     * entry of the sorted list is kept.
+     */
+    private static boolean isBetter(DomainEntity e, DomainEntity best) {
+        if (CONFIG.isWeightFlag()) return e.getWeight() > best.getWeight();
+        return e.getDelayTime() < best.getDelayTime();
     }
 }
